The `bind` method in `MainActivityBinding` repeats the same three steps for each of its seven required children: set an id, look it up, and break out when it is missing. To make this work, it relies on a mutable `id` variable, a labelled block, and a throw placed after the block. The result is long and hard to follow. It is also easy to get wrong when a view is added or moved, because `id` has to be set before each lookup.

The method should be simplified so each required view takes one readable line. Callers must see no difference: the same views, in the same order, with the same exceptions and message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, seven lookups follow one template: assign the next resource id to `id`, call `a_2.a(rootView, id)`, cast the result to the concrete widget type, and `break missingId` if the result is null. Only when all seven succeed does the block reach the `return`. Any break falls through to the code after the block. That code converts the last assigned `id` to its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The message is correct only because every lookup assigns `id` before it runs, and nothing enforces that. If someone adds an eighth view and forgets the assignment, the exception will name the previous view. The labelled break is also an unusual control-flow device. It forces the reader to find the block's end to learn what a break does. The code needs four comments just to explain how `id` flows. Each view costs five lines, and the meaningful part, which is the type and the resource id, is lost in the boilerplate.

The duplication comes from keeping the failure handling in one place at the bottom, while keeping the lookup that decides which id failed in seven places. The clean fix is to move the reporting next to the lookup. I will add a private static helper that takes the root and an id, calls `a_2.a`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each required child then becomes one statement: a local declaration, a cast, and a call. The mutable `id`, the label, the seven null checks and the trailing throw all go away. The id that is reported is always the one passed to the failing call, so it can no longer drift from the lookup.

I considered a generic helper returning `T`. The compiler would then insert the cast at each assignment, and the call sites would lose their visible casts. I prefer to keep the explicit cast at every call site and have the helper return `View`. This keeps the exact point where a wrongly typed child raises `ClassCastException`, and it needs no unchecked cast or suppression annotation. Passing a `Class` object and calling `cast` would also work. However, it adds a parameter to every call and changes the wording of any `ClassCastException`, which I do not want to touch. Because the call sites cast the lookup result straight to widget types, `a_2.a` probably yields a `View`-typed result. Storing that result in a `View` local inside the helper should therefore compile, but this still has to be checked against its declaration.

Order matters, and I keep it exactly. The lookups run as appbar, container, the cast of the root to `DrawerLayout`, then navView, relativeContainer, searchView, toolbar and toolbarContainer. The existing comment points out that a root which is not a `DrawerLayout` throws `ClassCastException` only after appbar and container were found. I keep the cast between the container and navView lookups so that this stays true. I only drop the remark that the cast "does not touch id", since there is no longer an `id` to touch.

The constructor call currently casts `rootView` to `DrawerLayout` a second time for the first argument, although `drawerLayout` already holds that exact cast. That is duplicate logic of the same kind, so I pass `drawerLayout` for both the root and the field. The object is the same either way, so `getRoot()` and `drawerLayout` still refer to one instance. The field comment, which says it is the same object as `rootView` and is taken by casting in `bind`, stays accurate. I add a short comment at the call explaining why the same variable appears twice.

The comments at the top of `bind` describe the `id` mechanism and must be rewritten. The point about ordering still holds and is worth keeping. With appbar and container present but navView absent, the exception names `R.id.navView`. The comment before the throw, "Reached only through a break", becomes false and moves, reworded, into the helper's Javadoc. That Javadoc also states that the numeric id is converted to its resource name for the message.

Example one: a root that is a `DrawerLayout` containing appbar and container but no navView. Today `id` is set to `R.id.navView`, the lookup returns null, the code breaks out, and it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.navView`. After the change, the call for `R.id.navView` gets null from `a_2.a`. It resolves the same name through the same `getResourceName` call and throws the same exception type with identical text. The appbar and container lookups ran first in both versions.

Example two: a plain non-drawer root that nevertheless contains all seven children. Today appbar and container succeed, then `(DrawerLayout) rootView` throws `ClassCastException`. After the change, the two helper calls succeed and the same cast throws at the same point. No later lookup runs in either case. A fully valid tree from `inflate` yields the same nine constructor arguments as before. The uses in the activity (`drawerLayout`, `navView`, `searchView`, `toolbar`) and in the search view test (`searchView`, `toolbar`) receive the same objects.

There are a few edge cases. If `getResourceName` itself throws for an unknown id, that happens today after the break and will happen inside the helper; either way it propagates out of `bind` unchanged. The helper is private and static, so no public name changes. `bind`, both `inflate` overloads and all public fields keep their signatures. The `a_2` import is still used by the helper, and no new import is needed, because `View` and `NonNull` are already imported.

A test should pin down three things. A complete tree binds, and `getRoot()` is the same instance as `drawerLayout`. A tree missing navView produces a `NullPointerException` whose message ends with the navView resource name, which proves the reported id matches the failing lookup. A non-`DrawerLayout` root that still has appbar and container produces `ClassCastException` rather than a missing-view error, which confirms the cast position is preserved.

@@ -102,65 +102,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, the numeric id is converted to its
+   * resource name for the message of the NullPointerException.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = a_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // The order of lookups decides which id is reported. With appbar and container found but
-    // navView absent, id is R.id.navView at the break.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) a_2.a(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The order of lookups decides which view is reported. With appbar and container found but
+    // navView absent, the exception names R.id.navView.
+    AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appbar);
+    RelativeLayout container = (RelativeLayout) requireView(rootView, R.id.container);
 
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) a_2.a(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A root that is not a DrawerLayout throws ClassCastException here, after appbar and
+    // container were found.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // This cast does not touch id. A root that is not a DrawerLayout throws ClassCastException
-      // here, after appbar and container were found.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    NavigationView navView = (NavigationView) requireView(rootView, R.id.navView);
+    LinearLayout relativeContainer = (LinearLayout) requireView(rootView, R.id.relativeContainer);
+    MaterialSearchView searchView = (MaterialSearchView) requireView(rootView, R.id.searchView);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    FrameLayout toolbarContainer = (FrameLayout) requireView(rootView, R.id.toolbarContainer);
 
-      id = R.id.navView;
-      NavigationView navView = (NavigationView) a_2.a(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeContainer;
-      LinearLayout relativeContainer = (LinearLayout) a_2.a(rootView, id);
-      if (relativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      MaterialSearchView searchView = (MaterialSearchView) a_2.a(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) a_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      FrameLayout toolbarContainer = (FrameLayout) a_2.a(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((DrawerLayout) rootView, appBar, container, drawerLayout,
-          navView, relativeContainer, searchView, toolbar, toolbarContainer);
-    }
-    // Reached only through a break. The failing numeric id is converted to its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice because drawerLayout is the same object, already cast above.
+    return new MainActivityBinding(drawerLayout, appBar, container, drawerLayout, navView,
+        relativeContainer, searchView, toolbar, toolbarContainer);
   }
 }
